In the PIN sheet, the filled slots and the text listener drift from what was typed. Pasting several characters fills one slot and reports only the last character; deleting a selection empties one slot; a keyboard rewriting the same text counts as a new character; edits in the middle report the wrong ones. The user can end with a complete entry and a dead action button. Slots, button and listener should always match the typed characters that have a slot, whatever the edit. Ordinary typing and deleting at the end stays the same, and cleaning still reports one deletion.

The sheet has one real input, `etPins`, and a row of slots that only mirrors it. The mirroring is done in the watcher that `initView` registers, and that watcher never looks at the text as a whole. It compares `before` with `count`: if more characters went than came, it makes one `onDeleteCoordinate` and one `deleteCoordinate` call; in every other case it takes the edit as one added character. That holds for a key press at the end of the field and for very little else.

Take three positions to type, an empty field and a paste of "123". `onTextChanged` arrives with `before` 0 and `count` 3, so the else branch runs once. The listener is told "3", because only the last character of the sequence is cut out, and `addCoordinate` runs once. One slot looks filled, two look empty, and `STATE_FILLED` is not reached because the counter is 1 and not 3. The field already holds everything it needs, so the user sees an action button that does not respond and has no obvious way forward.

The reverse is just as wrong. With "123" typed key by key, selecting all and deleting gives `before` 3 and `count` 0. That is one deletion for the listener and one for the slots, so two slots stay filled over an empty field. The next three key presses then find room for only one more, and the listener hears about only the first of them.

There are two quieter cases. A keyboard may replace the text with the same text, which gives equal `before` and `count`; equal is not greater, so that counts as an addition and the same character is reported twice. And setting an empty text on an empty field, with a listener present and room left, asks for a subsequence starting at -1, which throws. Both come from reading the sizes of the edit as if they were its meaning.

The cause, then, is that the slots follow a count of events rather than the content. `previousText` looks like an attempt at something better, but both watchers assign it the sequence they are handed, which is probably the live buffer of the field and would change along with it. In these lines it is only ever written, so nothing is lost by replacing it with a proper copy.

I want one piece of state, `enteredText`, holding the characters that the slots and the listener already reflect, and one method, `syncCoordinates`, that moves both from there to the current text. It finds how many leading characters are unchanged, takes back everything after that point, and then adds the new tail. `addCoordinate` and `deleteCoordinate` remain the only steps it uses to touch a slot, so their styling and status handling stay where they are, and both keep their signatures for whoever else calls them.

The narrower fix would be to loop `before` minus `count` times in one branch and `count` minus `before` times in the other. That mends paste and select-all, but not edits in the middle. With "123" entered and the "2" removed, a single deletion is the right number, yet a listener that drops its last character ends up with "12" while the field says "13". The callbacks carry no position, so the only way to express such an edit is to go back to the first difference and replay from there.

With the new lines that edit gives a common start of 1, two deletions and then an addition of "3", which leaves such a listener with "13". The paste of "123" into an empty field gives additions of "1", "2" and "3", three filled slots and `STATE_FILLED`. Select-all and delete gives three deletions. Rewriting "1" as "1" gives nothing, and so does an empty text on an empty field. A fourth key press is never reported, as now.

Normal use has to come out the same. Typing "a" after "12" keeps the first two characters and adds one, reported as "A" through the same `toUpperCase` call, with the listener told before the slot changes. Deleting the last character is one deletion, again with the listener first. A caller that only ever sees such edits notices no difference.

The text also has to be cut to the number of positions. The present code stops reporting additions once `numCoordinates` reaches `pinPositions.size()`, but it reports every deletion, so surplus characters would be announced on the way out and never on the way in. `typedCoordinates` cuts the text first, which makes the two sides symmetrical. While no positions are configured it yields nothing, where the present addition branch would fail on a null list as soon as a listener is set. Text typed that early is picked up at the first change after the positions arrive.

Cleaning needs care. `cleanCoordinates` resets all slots itself and then empties the field, and today the watcher turns that into exactly one `onDeleteCoordinate`. Left alone, the new comparison would send one per character. On the clean button the caller has probably already emptied its own copy by then, so a burst of deletions is the last thing it expects. I therefore empty `enteredText` and the counter before the field, so the watcher finds no difference, and send the single notification explicitly when something had been entered. `hideError` moves after that call, so an error is still gone once cleaning ends.

The second watcher, in `configureCharacterPinErrorText`, only needs to stop writing the old field. It reads the sequence it is given and should still run after the first watcher, so a text with an invalid character should still end in the error look even when the synchronisation has just reached `STATE_FILLED`. That order is worth one check.

One limit stays. `enteredText` is stored before any callback, so a listener that clears the field from inside `onAddCoordinate` has its clearing compared with the right text, but the outer call still goes on to fill a slot afterwards. The present code does the same, since it too calls `addCoordinate` after the listener returns. Solving that means deciding what re-entry should mean, which is a separate question. The program also creates this manager through its no-argument constructor and calls `isAlphanumeric` statically, and neither is touched.

A test should drive the field with three positions and a recording listener. It should pin the paste of "123", select-all and delete, the removal of the middle character, a same-text replacement and an insertion before existing characters, and compare both the replayed callbacks and the number of active slots with the text. It should also pin that typing three characters one at a time gives three single additions, that the action becomes clickable on the third and stops being so after one deletion, and that cleaning three filled slots gives exactly one deletion.

@@ -1,7 +1,8 @@
 /*
  * Drives a PIN entry bottom sheet in which the user types only the characters at selected
  * positions of a longer PIN. Typing goes into a single EditText, etPins. Its TextWatcher turns
- * each insertion or deletion into addCoordinate or deleteCoordinate, and these move the
+ * each change of the text into as many deleteCoordinate and addCoordinate calls as it takes for
+ * the slots to match the typed characters again, and these calls move the
  * numCoordinates counter and restyle the matching slot view. setStatus switches the action button
  * between default, loading and filled looks, and the filled look is the one that makes it
  * clickable. The caller must call initView first, then configurePinPositions before
@@ -74,7 +75,11 @@
     private BKSignatureSheetTextChangedListener textChangedListener = null;
     private BKCleanListener cleanListener = null;
     private int currentStatus = -1;
-    private CharSequence previousText;
+    /**
+     * Holds the typed characters that the slots and the text listener already reflect. It is a
+     * copy, never the live text of etPins, so the next change can be compared against it.
+     */
+    private String enteredText;
     private boolean isLockedComponent;
     /**
      * Counts the slots filled so far, from 0 to pinPositions.size(); the slot being changed is
@@ -93,7 +98,7 @@
 
     BKSignatureSheetManagerPin() {
         pinPositions = null;
-        previousText = "";
+        enteredText = "";
     }
 
 
@@ -136,41 +141,17 @@
 
         etPins.requestFocus();
 
-        // Turns raw edits of etPins into slot changes; only the sizes of before and count decide
-        // whether an edit is a deletion or an addition.
+        // Turns changes of etPins into slot changes; the whole text is compared, not the sizes of
+        // the edit, so pasting or removing several characters at once is covered too.
         etPins.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                previousText = charSequence;
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // More characters removed than added: a coordinate was deleted
-                if (before > count) {
-                    if (textChangedListener != null) {
-                        textChangedListener.onDeleteCoordinate();
-                    }
-                    deleteCoordinate();
-                } else {
-                    if (textChangedListener != null) {
-                        // Checked before addCoordinate increments the counter. With 3 positions
-                        // and 2 filled, the third character is still reported; once all 3 are
-                        // filled nothing more is reported.
-                        if (numCoordinates < pinPositions.size()) {
-                            // There is still remaining coordinates
-                            // Add the new character that has been added
-                            String characterAdded = charSequence.subSequence(charSequence.length() - 1, charSequence.length()).toString().toUpperCase();
-                            textChangedListener.onAddCoordinate(characterAdded);
-                        }
-                    }
-
-                    // Runs even when no listener is set, so the slot styling keeps up with the
-                    // text whether or not anyone observes it.
-                    addCoordinate();
-                }
-
-
+                syncCoordinates(typedCoordinates(charSequence));
             }
 
             @Override
@@ -274,7 +255,7 @@
         etPins.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                previousText = charSequence;
+
             }
 
             @Override
@@ -367,6 +348,53 @@
 
 
     /**
+     * Returns the typed characters that have a slot: the text cut to the number of positions to
+     * type, and nothing at all while no positions are configured.
+     */
+    private String typedCoordinates(final CharSequence text) {
+        final int slots = pinPositions != null ? pinPositions.size() : 0;
+        return text.subSequence(0, Math.min(text.length(), slots)).toString();
+    }
+
+
+    /**
+     * Moves the slots and the text listener from enteredText to typedText. Going from "123" to
+     * "13", the listener gets two deletions and then an addition of "3", so a caller that drops
+     * and appends at the end holds "13" as well.
+     */
+    private void syncCoordinates(final String typedText) {
+        final String previousText = enteredText;
+        // Stored before the listener runs, so a change made from inside a callback is compared
+        // against the text that is really in the field.
+        enteredText = typedText;
+
+        int unchanged = 0;
+        while (unchanged < previousText.length() && unchanged < typedText.length()
+                && previousText.charAt(unchanged) == typedText.charAt(unchanged)) {
+            unchanged++;
+        }
+
+        // Slots only fill and empty at the end, so everything after the first difference is taken
+        // back before the new characters go in.
+        for (int i = previousText.length(); i > unchanged; i--) {
+            if (textChangedListener != null) {
+                textChangedListener.onDeleteCoordinate();
+            }
+            deleteCoordinate();
+        }
+
+        // addCoordinate runs even when no listener is set, so the slot styling keeps up with the
+        // text whether or not anyone observes it.
+        for (int i = unchanged; i < typedText.length(); i++) {
+            if (textChangedListener != null) {
+                textChangedListener.onAddCoordinate(typedText.substring(i, i + 1).toUpperCase());
+            }
+            addCoordinate();
+        }
+    }
+
+
+    /**
      * Marks the next slot as filled. With positions [2, 4, 5] and two slots filled, the call
      * raises numCoordinates to 3, activates pinList[2], hides pinLineList[2] and, since 3 equals
      * the size, switches to STATE_FILLED.
@@ -446,15 +474,20 @@
                 }
             }
 
+            // The slots are already reset above, so the entry state is emptied before the field;
+            // the initView watcher then finds no difference and reports nothing itself.
+            final boolean hadText = !enteredText.isEmpty();
+            enteredText = "";
+            numCoordinates = 0;
+            etPins.setText("");
+
+            // Cleaning is a single deletion for the listener, however many slots were filled.
+            if (hadText && textChangedListener != null) {
+                textChangedListener.onDeleteCoordinate();
+            }
+
             hideError();
-
-            // When the field held text, clearing it fires the initView watcher's deletion branch
-            // once, and that branch also notifies the text listener.
-            etPins.setText("");
             setStatus(STATE_DEFAULT);
-            // Set after setText so the count is zero whatever the deletion triggered by setText
-            // already subtracted.
-            numCoordinates = 0;
         }
     }
 
